When a user taps a row in the contract choice popup, the popup always opens CreateContractActivity itself and then closes. The screen that shows the popup never learns which type was chosen, and it cannot ask for a result from the creation screen, for example to refresh its own contract list afterwards. Let the host screen be told the chosen type and, if it wants, take over opening the creation screen with the same data that the popup would send. The popup should close after the choice either way. Hosts that ask for nothing must see no difference.

The whole outcome of a tap is fixed inside the item click listener in CreateContractDialog. It builds an Intent for CreateContractActivity, puts the row position in the "type" extra, calls startActivity on the dialog's context and then calls dismiss. None of this passes through anything that a host can reach. A host that shows the popup can find out at most that it has closed, and closing alone does not say whether a row was tapped or which one.

The practical cost is the plain startActivity call. A host that wants to know whether a contract was really created needs to start the screen for a result, and only the host can do that, because the result comes back to the activity that asked for it. The dialog holds a Context, which need not be an Activity. Starting for a result inside the dialog would mean casting that context and choosing a request code on the host's behalf, and I don't want the popup to own either of those.

So I give the dialog an optional callback that receives the type and returns a Boolean. True means that the host has dealt with the choice, and false means that the dialog should carry on as it does now. A callback that returns nothing would be simpler, but then the dialog would still open the screen, and a host that also started it for a result would end up with two copies. The Boolean lets one callback serve both a host that only observes and a host that takes over.

A host that takes over must start the same screen with the same extra. If each host wrote that Intent by hand, the "type" key would be copied around and could drift. I therefore move the construction of the Intent into a public method, buildCreateContractIntent, and the dialog's own default path uses it too. The host can pass its result to whatever launch call it needs, add further extras first, or ignore it and open something else.

Take a tap on the second row, position 1. Under the present lines, CreateContractActivity starts with "type" set to 1 and the popup closes. Under the new lines with no callback, onContractSelected is null, so the safe call yields null, the elvis operator turns that into false, and the same screen starts with the same value 1 before the popup closes. With a callback that returns true, the callback receives 1, the dialog starts nothing and the popup still closes. With a callback that returns false, the callback receives 1 and the screen then opens with 1 as before.

Order matters in two places. The callback runs before dismiss, just as startActivity does today, so a host is still called while the popup is up and can launch from there. The new property also has to be declared above the init block, next to mList. Kotlin runs property initialisers and init blocks in textual order, and setup already happens during construction, so keeping all state above init avoids an initialiser overwriting something later. The click listener reads the property at the time of the tap, so a host can set the callback at any point after construction, replace it, or clear it with null.

The close button keeps its own listener, which only calls dismiss, so the callback stays silent there. That is right, because no contract type was chosen. A host that wants to tell a cancelled popup from a completed one can do so by noting whether its callback ran. If a callback throws, dismiss is not reached, which matches what happens today when startActivity throws, so I add no special handling.

I keep the type equal to the row position instead of adding a type to each bean. The three beans are created with no arguments, so probably the adapter also decides what each row shows from its position, and changing that mapping is a separate matter. The comments on the list and on the click listener do need updating, because the order and number of entries now also determine what the host's callback receives.

Tests should pin the default path first: with no callback, tapping rows 0, 1 and 2 starts CreateContractActivity with "type" 0, 1 and 2 and closes the popup. Then they should check that a callback returning true gets the position and that no activity starts, that one returning false gets the position and exactly one activity starts, and that setting null afterwards restores the default. One more check is that the close button never triggers the callback.

@@ -2,7 +2,9 @@
  * Shows a popup over a blurred backdrop that lists three contract choices and opens the
  * contract-creation screen for the row tapped. The constructor runs initView once, so the layout,
  * adapter click handler and list are ready before any show call. The tapped row's position is
- * passed on as the "type" extra, and the popup then closes itself.
+ * offered to the callback set by the host, if there is one. Unless that callback reports that it
+ * handled the choice, the position is passed on to the creation screen as the "type" extra. The
+ * popup then closes itself in either case.
  */
 package com.bridetia.appjia.mvp.ui.widget
 
@@ -26,6 +28,9 @@
     private lateinit var mAdapter: CreateContractDialogAdapter
     private var mList: MutableList<CreateContractDialogBean> = mutableListOf()
 
+    // Asked first when a row is tapped. Null means that every tap opens the creation screen.
+    private var onContractSelected: ((type: Int) -> Boolean)? = null
+
     init {
         setBackground(0)
         // The blur, with radius 6, is applied to the content behind the popup while it is showing.
@@ -35,6 +40,33 @@
 
     fun getContext_2(): Context {
         return context
+    }
+
+    /**
+     * Sets the callback that is told which contract type was tapped, or removes it with null.
+     *
+     * The callback runs before the popup closes. It returns true if the host deals with the choice
+     * itself, in which case the dialog starts no activity. It returns false to let the dialog open
+     * CreateContractActivity as usual.
+     */
+    fun setOnContractSelectedListener(listener: ((type: Int) -> Boolean)?) {
+        onContractSelected = listener
+    }
+
+    /**
+     * Builds the intent that opens CreateContractActivity for the given type. A host that wants a
+     * result back can start this intent itself from its callback.
+     */
+    fun buildCreateContractIntent(type: Int): Intent {
+        return Intent(context, CreateContractActivity::class.java).putExtra("type", type)
+    }
+
+    private fun onContractRowTapped(type: Int) {
+        val handledByHost = onContractSelected?.invoke(type) ?: false
+        if (!handledByHost) {
+            context.startActivity(buildCreateContractIntent(type))
+        }
+        dismiss()
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -51,23 +83,16 @@
 
         mAdapter = CreateContractDialogAdapter().apply {
             // Position is the only data sent on: rows 0, 1 and 2 become type 0, 1 and 2. The order
-            // of entries in mList therefore decides which contract type the next screen receives.
-            setOnItemClickListener { _, _, position ->
-                this@CreateContractDialog.context.startActivity(
-                    Intent(
-                        this@CreateContractDialog.context,
-                        CreateContractActivity::class.java
-                    ).putExtra("type", position)
-                )
-                dismiss()
-            }
+            // of entries in mList therefore decides which contract type the host's callback and the
+            // next screen receive.
+            setOnItemClickListener { _, _, position -> onContractRowTapped(position) }
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = mAdapter
 
         // Exactly three default beans are added. Adding or removing one changes the range of type
-        // values the activity can receive.
+        // values that the activity and the host's callback can receive.
         mList.add(CreateContractDialogBean())
         mList.add(CreateContractDialogBean())
         mList.add(CreateContractDialogBean())
